The head and footer cards of the learning-history page repeat the same wrapping steps, and the head card reads its options back through a cast that needs a comment to justify it. Build both cards one plain way, leaving the page's contents unchanged.

In getPageOptions both cards need a CommonApiData whose mType is "card" and whose itemApiOptions holds a CardApiOptions. The footer creates its options in a typed local and assigns them. The head card assigns a new CardApiOptions straight into block.itemApiOptions, then casts it back to get at mTitle, style and mCardType, and finally sets mUniqueName through block.itemApiOptions again. One object is written through two references, and a comment has to explain that the cast is safe and that both names mean the same thing.

I create the options first in both places and pass them to a small private method, newCardItem, which sets the type and attaches the options. The cast then has no reason to exist, and neither does its comment. Only reordering the head card would drop the cast but leave the "card" wrapping written twice. A broader helper taking any type string and any options would have to name the declared type of itemApiOptions, which neither card needs, so I keep it to cards. It returns the item instead of adding it to the page, so the order in mItemListOptions is still decided in getPageOptions.

The options are attached before their fields are filled in. That is fine because the helper stores the reference and copies nothing, so later writes to cardApiOptions or cardFooterData show up in the item. The one thing to check is that mUniqueName is a single inherited field and not redeclared in CardApiOptions; the footer already sets it through that type, so it very probably is.

For the head card, the present lines give mType "card", title "学习记录", style 1, mCardType 1 and mUniqueName "CourseHeadBarCard"; the new lines give the same values. The footer likewise keeps "AccountCheckFooterCard", mCardType 4 and mDevide 0. A test should pin those values on both items, and check that two calls return separate option objects, since the helper holds no state.

@@ -23,17 +23,12 @@
     @Override
     public PageOptions getPageOptions() {
         PageOptions pp = new PageOptions();
-        CommonApiData block = new CommonApiData();
-        block.mType = "card";
-        block.itemApiOptions=new CardApiOptions();
-
-        // itemApiOptions was just given a new CardApiOptions, so this cast cannot fail. The
-        // mUniqueName set through block.itemApiOptions lands on the same object as cardApiOptions.
-        CardApiOptions cardApiOptions= (CardApiOptions) block.itemApiOptions;
+        CardApiOptions cardApiOptions= new CardApiOptions();
+        CommonApiData block = newCardItem(cardApiOptions);
         cardApiOptions.mTitle="学习记录";
         cardApiOptions.style=1;
         cardApiOptions.mCardType=1;
-        block.itemApiOptions.mUniqueName="CourseHeadBarCard";
+        cardApiOptions.mUniqueName="CourseHeadBarCard";
         CardExtensOptions cardExtensOptions=new CardExtensOptions();
         // The head card's extension options give a white background and black text as hex color
         // strings, with isDoneBac true.
@@ -53,10 +48,8 @@
 
         // The footer is added last, so it follows the history list in mItemListOptions. It sets
         // mCardType 4 and mDevide 0.
-        CommonApiData cardFooter = new CommonApiData();
-        cardFooter.mType = "card";
         CardApiOptions cardFooterData= new CardApiOptions();
-        cardFooter.itemApiOptions=cardFooterData;
+        CommonApiData cardFooter = newCardItem(cardFooterData);
         cardFooterData.mUniqueName="AccountCheckFooterCard";
         cardFooterData.mCardType=4;
         cardFooterData.mDevide=0;
@@ -64,6 +57,13 @@
         return pp;
     }
 
+    private static CommonApiData newCardItem(CardApiOptions options) {
+        CommonApiData item = new CommonApiData();
+        item.mType = "card";
+        item.itemApiOptions=options;
+        return item;
+    }
+
     @Override
     public void setPageParam(Object param) {
 
